If the Mega Showdown config class has a `showBattleHUD`-style field that is not a static primitive boolean (an instance field or a `Boolean` wrapper), the HUD suppression throws an unchecked exception on every client tick. The config-file fallback then never runs. Such fields should be treated as unsupported, so that only file-based suppression is used.

Today the field lookup checks only that a field with the expected name exists. `getRequiredBooleanField` and `getOptionalBooleanField` call `getDeclaredField`, make the field accessible and return it, and `runtimeSuppressionMode` becomes SUPPORTED. Later, `setBoolean` calls `field.getBoolean(null)`. For an instance field, that null receiver raises a NullPointerException. For a `Boolean` wrapper field it raises an IllegalArgumentException. `applyRuntimeSuppression` catches only ReflectiveOperationException, so neither is handled. The mode is already SUPPORTED, so the same exception comes back on every call. In `tick()` this happens before `syncConfigFile()`, so the fallback the class promises never gets a chance to run.

I want to catch the mismatch once, at resolution time, rather than also catching RuntimeException around the writes. `resolveRuntimeBindings` already turns a NoSuchFieldException into a permanent UNSUPPORTED state with a single info log. A field of the wrong shape is, for our purposes, the same as a missing field. So the required lookup throws NoSuchFieldException when the field is not static or its type is not `boolean.class`. The optional lookup treats such a candidate like an absent one and moves on to the next name, returning null if none fits. Checking the shape up front also avoids flipping any field before finding that a later one is unusable.

Take a version where `showBattleHUD` is a non-static boolean. Under the current lines, resolution succeeds, then every `tick()` throws a NullPointerException out of `setBoolean`, and the config file is never written. Under the new lines, resolution logs the "not present in this version" message once and marks the mode UNSUPPORTED. `tick()` then goes straight to the file sync, which writes the three keys as false. A static `boolean showMoveInspector` alongside a `Boolean showMoveTooltips` still binds the inspector field. If only `showMoveInspector` exists and it is a wrapper, `showMoveField` stays null and the optional branch skips it.

Static final boolean fields still pass the check. Writing to them fails with IllegalAccessException, which `applyRuntimeSuppression` already handles. The check needs `java.lang.reflect.Modifier`, so that import is required too. A test should use stub classes with an instance boolean, a `Boolean` field and a proper static boolean. It should assert that the first two resolve to UNSUPPORTED and the last binds.

@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -209,6 +210,10 @@
 
     private static Field getRequiredBooleanField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
         Field field = clazz.getDeclaredField(fieldName);
+        // A field that cannot be written as a static primitive boolean counts as missing.
+        if (!isStaticBooleanField(field)) {
+            throw new NoSuchFieldException(fieldName);
+        }
         field.setAccessible(true);
         return field;
     }
@@ -217,13 +222,19 @@
         for (String fieldName : fieldNames) {
             try {
                 Field field = clazz.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                return field;
+                if (isStaticBooleanField(field)) {
+                    field.setAccessible(true);
+                    return field;
+                }
             } catch (NoSuchFieldException ignored) {
                 // Try the next candidate name
             }
         }
         return null;
+    }
+
+    private static boolean isStaticBooleanField(Field field) {
+        return field.getType() == boolean.class && Modifier.isStatic(field.getModifiers());
     }
 
     private static void setBoolean(Field field, boolean value) throws IllegalAccessException {
